The click action for the open icon is remembered by two near-identical stretches of code, one for member 0 and one for every other member. They differ only in variable names, the number given to composer.T and the action member. Only the member 0 stretch explains when a stored action is reused. Anyone changing the reuse rule has to change it twice, and a miss would make the two icons behave differently. State the rule and its explanation once, for all members. Behaviour must not change: same composer calls in the same order, same numbers, same icons and same action members.

Both paths through invoke do the same work once the skip check has failed. They call composer.T with a number, ask composer.i about the launcher, read the slot with composer.H, perhaps build and store a new MimeTypeRequestAction, cast the result to m8.a_2, and call composer.p(false). Only then does k1_2.a draw the icon. The member 0 path passes 1671000616 and action member 1, and the other passes 959947651 and action member 2. Apart from the icon passed to k1_2.a, everything else that differs is a suffix on a variable name, such as changed2 or rememberedValue2.

The cost lies in the rule in the middle, that a new action is made only when composer.i(launcher) is true or the slot holds Z.j.a. It keeps the click handler the same instance from one invocation to the next. It is written out twice but explained only in the member 0 path, so someone reading the other path has to notice the likeness to learn why the condition looks as it does. If one copy is adjusted and the other forgotten, nothing in the code objects, and one icon quietly starts following a different rule.

I want one private static method, rememberRequestAction, that holds the sequence from composer.T to composer.p(false) and returns the action. It takes the composer, the launcher, the key and the action member, which are all the inputs the sequence has. Each path then makes a single call with its own two numbers and hands the result to k1_2.a as before. The explanation moves to the method, where it covers both callers, and the class comment can say that the action is kept this way for every member.

I considered going further and folding the skip check and the k1_2.a call into the shared method too. That would need a parameter for the icon, and so a named type for FilePickerIcons.openIcon and FileChooserIcons.openIcon, which these lines never spell out. Choosing the icon inside the method from the member would avoid that, but it would tie the remembering to the drawing and hide which icon goes with which member. Leaving the two drawing calls in place keeps that pairing readable, and the part worth sharing is the reuse rule.

The order of the composer calls is what I have to be careful with, since the composer probably depends on it. composer.H is read into a variable before the condition is tested, so it runs even when composer.i returns true, and I keep it that way instead of inlining it behind the ||. The cast also stays ahead of composer.p(false). The two keys must stay distinct and go to their own paths; swapping them or settling on one would compile without complaint.

Take member 0 with a slot that holds Z.j.a. Today composer.T gets 1671000616, a MimeTypeRequestAction with action member 1 is built and passed to composer.e0, and that object becomes the click handler. With the shared method the key and the 1 arrive as arguments and the same object is built, stored and returned. Now take member 5 with an action already in the slot and composer.i(launcher) returning false. Today composer.T gets 959947651, nothing is built, and the stored action goes to k1_2.a with FileChooserIcons.openIcon. Afterwards the method returns that same stored action, and composer.e0 is again not called.

A test should pin this down for member 0 and for at least one other value, ideally one besides 1. With a recording composer it can check the sequence T, i, H, e0, p on a first pass, and the same sequence without e0 when the launcher is unchanged and the slot is filled. It should also check that the handler is the identical instance on that second pass, and that a true result from composer.i replaces it. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable icon with k1_2.a whose click calls launcher.D through a MimeTypeRequestAction.
  * Member 0 uses FilePickerIcons.openIcon with action member 1; any other member uses
- * FileChooserIcons.openIcon with action member 2. The action is kept in a composer slot and reused
- * across invocations.
+ * FileChooserIcons.openIcon with action member 2. For every member, rememberRequestAction keeps
+ * the action in a composer slot and reuses it across invocations.
  */
 package app.config;
 
@@ -26,18 +26,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(1671000616);
-                    // A new MimeTypeRequestAction is made only when composer.i(launcher) is true
-                    // or the slot holds the object in Z.j.a; otherwise the stored one is passed
-                    // on, so the click handler stays the same instance.
-                    boolean changed = composer.i(launcher);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == Z.j.a) {
-                        rememberedValue = new MimeTypeRequestAction(launcher, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    m8.a_2 onClick = (m8.a_2) rememberedValue;
-                    composer.p(false);
+                    m8.a_2 onClick = rememberRequestAction(composer, launcher, 1671000616, 1);
                     k1_2.a(onClick, null, false, FilePickerIcons.openIcon, composer, 24576, 14);
                 }
                 return X7.q_2.a;
@@ -47,18 +36,27 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    composer2.T(959947651);
-                    boolean changed2 = composer2.i(launcher);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == Z.j.a) {
-                        rememberedValue2 = new MimeTypeRequestAction(launcher, 2);
-                        composer2.e0(rememberedValue2);
-                    }
-                    m8.a_2 onClick2 = (m8.a_2) rememberedValue2;
-                    composer2.p(false);
+                    m8.a_2 onClick2 = rememberRequestAction(composer2, launcher, 959947651, 2);
                     k1_2.a(onClick2, null, false, FileChooserIcons.openIcon, composer2, 24576, 14);
                 }
                 return X7.q_2.a;
         }
     }
+
+    // A new MimeTypeRequestAction is made only when composer.i(launcher) is true or the slot
+    // holds the object in Z.j.a; otherwise the stored one is returned, so the click handler
+    // stays the same instance. Each caller passes its own key for composer.T.
+    private static m8.a_2 rememberRequestAction(
+            Z.n_2 composer, d.h_2 launcher, int key, int actionMember) {
+        composer.T(key);
+        boolean changed = composer.i(launcher);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Z.j.a) {
+            rememberedValue = new MimeTypeRequestAction(launcher, actionMember);
+            composer.e0(rememberedValue);
+        }
+        m8.a_2 onClick = (m8.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
